The learning-report tests check less than their comments promise. Only one marked calendar day is opened, so a wrong class list on any other day goes unnoticed. After a rotation it is enough that some sheet appears, even an empty one or one for another day. The new learner's calendar is checked only in the current month, which on the first of a month says nothing. The range test never checks that the week's days have left the graph. Make these tests verify what they describe, without weakening any existing check.

The calendar part of the main report test turns to a month with marks, collects every text that matches `marked`, and then keeps only one of them with `maxBy`. The sort key is the number of missed classes times 100 plus the number of offered classes. Everything after that, meaning the sheet's date, its row count, the absences and the program name, is asserted for that single day.

Take a month that marks "3/3 | 12" and "1/2 | 14". The key of the first is 0 * 100 + 3 = 3, and the key of the second is 1 * 100 + 2 = 102, so the present test taps day 14 and never looks at day 12. If the sheet for a fully attended day listed the wrong classes, this test would still pass. Opening every marked day covers both, and the day that `maxBy` would pick is always among them, so nothing that is checked today is lost.

The rotation test has a similar gap. It opens the first marked day, recreates the activity and calls `shown<ClassInfoBottomSheet>` on the result, but it does not look inside the sheet. Its comment says that the day's classes are rebuilt, yet a rebuilt sheet with an empty list would satisfy it. For a day marked "1/2 | 14", I want the rebuilt sheet to reach two rows, one of them "Absent", with the same date and the same row texts as before the turn.

The check for the newly admitted learner is weak for a calendar reason. It asserts that no day is marked in the month on display, while the main test's own comment says that on a month's first day all recent classes lie in the month before. On 1 December the calendar therefore shows December, which has no marks for anybody, and the assertion cannot tell this learner from one with a full week of classes. Turning back to November and asserting again gives the check a meaning on that date too.

The range test also promises more than it checks. Its comment says that the graph shows weeks and not the week's days, but after the menu closes it only waits for "Week 4". A graph that drew both sets of labels would pass. The test already treats the text "W" as the sign of the week's days, so waiting for "W" to disappear is the natural counterpart.

Several of these checks need the same steps, and the month search already stands twice in the file with identical conditions. I prefer to give those steps names inside this class rather than copy them a third time. `markedDays()` parses each mark into its text, attended count, offered count and date. `markedMonth()` keeps the existing rule: wait for the title, go back one month if nothing is marked, and then wait for a mark.

The assertions on a sheet go into `assertHolds(day)`, and they are the same ones the main test makes now. The date must start with the day padded to two digits, so a mark for day 5 expects "05 ". The number of "Absent" rows must equal offered minus attended. Each row must end with the program's name and have a range in its third text. Since a failure can now come from any of several days, I add a message with the day's mark to each assertion.

Opening several days in a row brings one new hazard. `shown` looks for a `ClassInfoBottomSheet` on the activity, and straight after `dismiss()` the previous sheet may still be attached, because fragment removal normally runs later on the main looper. The second pass could then receive the first day's sheet and compare it with the wrong mark. I therefore wait until `isAdded` is false before going on to the next day.

That wait relies on `waitFor` letting the main looper run. The existing wait on the adapter's `itemCount` passes only a plain condition and depends on the sheet being filled meanwhile, so `waitFor` probably does this already. The Compose waits are different: `shows` advances the looper by 50 milliseconds on each look. I move that step into `settles`, which takes a condition on the screen's texts, and `shows` becomes a thin use of it with the same behaviour.

Turning the month needs a wait of its own. After tapping "Previous Month", the old title can still be on screen for a frame, and for the new learner an immediate look would simply read the same unmarked month twice. `turnToMonthBefore()` remembers the title it leaves, for example "December 2026", and waits until a title of the same shape but with another value appears. The search for a marked month goes through the same function, so both paths wait in the same way.

There is a limit to what the check for the new learner can prove. An absence has no event to wait for, so the test reads the marks once after the title has changed. If the marks were loaded separately and later than the title, it could look too early. The present search has the same dependence, since it decides whether to turn back as soon as the title shows, so I accept it here. It also assumes that classes held before this learner's admission are not marked for them, which is probably so, because the enrolment starts only 24 hours ago.

I considered comparing the calendar's total with the card's figure of six classes. The month on display can hold only part of the days the card covers, and it may also mark classes from earlier in the month, so an equality would depend on the date the test runs. Checking each day against its own mark has no such dependence, because the expected numbers come from the calendar itself.

For the rotation I choose the marked day with the most offered classes instead of the first one. With more than one row, the comparison before and after the turn also covers the order of the rows. The comparison of the whole date text matters as well: `assertHolds` looks only at the start of the date, so a sheet rebuilt for the same day number in another month could pass it, while the equality cannot.

All of this stays in the test class and uses the helpers it already calls, plus `isAdded`, which the sheet has as a fragment just as it has `dismiss()`. The point still to confirm when the tests run is that the time range stands third in the row of an attended class too. The current test relies on that position only for the day it selects, and that day favours missed classes. If an attended row turned out to be laid out differently, the expectation should be stated separately for the two kinds of row, not relaxed for both.

@@ -31,17 +31,20 @@
 
 /**
  * Home's learning-report link opens the learning activity of the last days: its dates and the user's own attendance;
- * its attendance card, the month's calendar, a marked day's classes and a program's table by subject.
+ * its attendance card, the month's calendar, every marked day's classes and a program's table by subject.
  */
 @RunWith(AppTestRunner::class)
 class LearningReportJobTest {
     @Before fun backend() { Backend.start() }
     @After fun stop() = Backend.stop()
 
-    private fun Activity.shows(what: String, text: Regex) = waitFor(what) {
+    /** Waits until the texts on the screen are as [expected], running the frames due between two looks. */
+    private fun Activity.settles(what: String, expected: (List<String>) -> Boolean) = waitFor(what) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        composeTexts().any { text.matches(it) }
-    }
+        expected(composeTexts())
+    }
+
+    private fun Activity.shows(what: String, text: Regex) = settles(what) { all -> all.any { text.matches(it) } }
 
     /** Nadia, just admitted to the SSC 2026 batch, signs in and opens her learning report. */
     private fun nadiasReport(): LearningReportActivity {
@@ -56,6 +59,56 @@
 
     /** A calendar day with classes: "attended/offered | day". */
     private val marked = Regex("""(\d+)/(\d+) \| (\d+)""")
+
+    /** The calendar's title: "December 2026". */
+    private val month = Regex("""[A-Z][a-z]+ \d{4}""")
+
+    /** A marked day, read from its [text] on the calendar. */
+    private class MarkedDay(val text: String, val attended: Int, val offered: Int, val date: String)
+
+    /** The days marked in the month on display. */
+    private fun Activity.markedDays() = composeTexts().mapNotNull { text ->
+        marked.matchEntire(text)?.destructured?.let { (attended, offered, date) -> MarkedDay(text, attended.toInt(), offered.toInt(), date) }
+    }
+
+    private fun LearningReportActivity.turnToMonthBefore() {
+        val left = composeTexts().first { month.matches(it) }
+        tap(Regex("Previous Month"))
+        settles("the month before $left") { all -> all.any { month.matches(it) && it != left } }
+    }
+
+    /** The marked days of this month or, on a month's first day, when the classes are all in the month before, of that one. */
+    private fun LearningReportActivity.markedMonth(): List<MarkedDay> {
+        shows("the month", month)
+        if (markedDays().isEmpty()) turnToMonthBefore()
+        shows("a marked day", marked)
+        return markedDays()
+    }
+
+    private fun LearningReportActivity.openDay(day: MarkedDay): ClassInfoBottomSheet {
+        tap(Regex(Regex.escape(day.text)))
+        return shown<ClassInfoBottomSheet>(this, "the classes of ${day.text}")
+    }
+
+    /** The texts of the sheet's rows, once it lists as many classes as [day] offered. */
+    private fun ClassInfoBottomSheet.classesOf(day: MarkedDay) = binding.recyclerView.let { list ->
+        waitFor("the classes of ${day.text}") { list.adapter!!.itemCount == day.offered }
+        (0 until day.offered).map { texts(list.layOut().findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
+    /** The sheet agrees with the day's mark: its date, one row per class, the missed ones absent, each in his program. */
+    private fun ClassInfoBottomSheet.assertHolds(day: MarkedDay) {
+        val rows = classesOf(day)
+        assertTrue("the date of ${day.text}", binding.dateTV.text.startsWith(day.date.padStart(2, '0') + " "))
+        assertEquals("the absences of ${day.text}", day.offered - day.attended, rows.count { it[0] == "Absent" })
+        assertTrue("the rows of ${day.text}", rows.all { it.last() == "Class 9 Science Full Course 2025" && Regex(""".+ - .+""").matches(it[2]) })
+    }
+
+    /** Closes the sheet and waits until it is gone, so that the next day's sheet is not taken for this one. */
+    private fun ClassInfoBottomSheet.close() {
+        dismiss()
+        waitFor("the sheet closed") { !isAdded }
+    }
 
     @Test
     fun theLearningActivityOfTheLastDaysIsShown() {
@@ -71,23 +124,12 @@
         report.shows("his figures", Regex("You attended 4 of 6 live classes."))
         assertEquals(listOf("3", "1", "4", "2", "6"), listOf("Ontime entry", "Late entry", "Total attended", "Absent", "Total class").map { report.figure(it) })
 
-        // The month's calendar marks the days he had classes (on a month's first day, they are all in the month before).
-        report.shows("the month", Regex("""[A-Z][a-z]+ \d{4}"""))
-        if (report.composeTexts().none { marked.matches(it) }) report.tap(Regex("Previous Month"))
-        report.shows("a marked day", marked)
-        // The day with the most missed classes, then the most classes.
-        val day = report.composeTexts().filter { marked.matches(it) }
-            .maxBy { marked.matchEntire(it)!!.destructured.let { (went, of) -> (of.toInt() - went.toInt()) * 100 + of.toInt() } }
-        val (attended, offered, date) = marked.matchEntire(day)!!.destructured
-        report.tap(Regex(Regex.escape(day)))
-        // The day's classes: one row each, the missed ones absent, each in his program.
-        val sheet = shown<ClassInfoBottomSheet>(report, "the day's classes")
-        waitFor("the day's classes") { sheet.binding.recyclerView.adapter!!.itemCount == offered.toInt() }
-        assertTrue(sheet.binding.dateTV.text.startsWith(date.padStart(2, '0') + " "))
-        val rows = (0 until offered.toInt()).map { texts(sheet.binding.recyclerView.layOut().findViewHolderForAdapterPosition(it)!!.itemView) }
-        assertEquals(offered.toInt() - attended.toInt(), rows.count { it[0] == "Absent" })
-        assertTrue(rows.all { it.last() == "Class 9 Science Full Course 2025" && Regex(""".+ - .+""").matches(it[2]) })
-        sheet.dismiss()
+        // The month's calendar marks the days he had classes, and the sheet of each agrees with its mark.
+        report.markedMonth().forEach { day ->
+            val sheet = report.openDay(day)
+            sheet.assertHolds(day)
+            sheet.close()
+        }
 
         // His program's row opens its table by subject: Physics 3 classes, 2 on time and 1 late; Mathematics 3, 1 joined.
         report.tap(Regex("""Class 9 Science Full Course 2025 \| .*66.7%"""))
@@ -112,27 +154,34 @@
         // Nadia has attended no live class yet.
         val report = nadiasReport()
         report.shows("her attendance", Regex("""Live class attendance \| 0(\.0)?%"""))
-        // Her attendance card: no classes counted, and no day of the month marked.
+        // Her attendance card: no classes counted, and no day marked in this month or the one before.
         report.tap(Regex("""Live class attendance \| .*"""))
         report.shows("her figures", Regex("You attended 0 of 0 live classes."))
-        report.shows("the month", Regex("""[A-Z][a-z]+ \d{4}"""))
+        report.shows("the month", month)
         assertEquals(listOf("0", "0", "0"), listOf("Total attended", "Absent", "Total class").map { report.figure(it) })
-        assertTrue(report.composeTexts().none { marked.matches(it) })
-    }
-
-    /** A marked day's classes are rebuilt with the report when the phone turns. */
+        assertTrue(report.markedDays().isEmpty())
+        // On a month's first day, only the month before could mark another learner's classes.
+        report.turnToMonthBefore()
+        assertTrue(report.markedDays().isEmpty())
+    }
+
+    /** A marked day's classes are rebuilt with the report when the phone turns: the same date and the same rows. */
     @Test
     fun theDaysClassesOutliveARotation() {
         signIn("01712345678")
         val controller = Robolectric.buildActivity(LearningReportActivity::class.java).setup()
         val report = controller.get()
         report.tap(Regex("""Live class attendance \| .*"""))
-        report.shows("the month", Regex("""[A-Z][a-z]+ \d{4}"""))
-        if (report.composeTexts().none { marked.matches(it) }) report.tap(Regex("Previous Month"))
-        report.shows("a marked day", marked)
-        report.tap(Regex(Regex.escape(report.composeTexts().first { marked.matches(it) })))
-        shown<ClassInfoBottomSheet>(report, "the day's classes")
-        shown<ClassInfoBottomSheet>(controller.recreate().get(), "the rebuilt sheet")
+        val day = report.markedMonth().maxBy { it.offered }
+        val sheet = report.openDay(day)
+        sheet.assertHolds(day)
+        val date = sheet.binding.dateTV.text.toString()
+        val classes = sheet.classesOf(day)
+
+        val rebuilt = shown<ClassInfoBottomSheet>(controller.recreate().get(), "the rebuilt sheet")
+        rebuilt.assertHolds(day)
+        assertEquals(date, rebuilt.binding.dateTV.text.toString())
+        assertEquals(classes, rebuilt.classesOf(day))
     }
 
     /** Nadia, with no learning time yet, picks the last 30 days: the empty graph shows its weeks, not the week's days. */
@@ -155,5 +204,6 @@
         item!!.config[SemanticsActions.OnClick].action!!()
         stepUntil("the menu closed") { windows.windowViews.size == screens }
         report.shows("the month's weeks", Regex("Week 4"))
+        report.settles("the week's days gone") { all -> all.none { it == "W" } }
     }
 }
